Minimising a protocol or peer automaton does not always give the smallest automaton for its language. States that cannot be reached from the initial state survive. So do states from which no final state can be reached. Worse, a state with a move into such a dead end is kept apart from an otherwise identical state that has no move on that message, so equivalent states are not merged.

Minimisation should yield the minimal trimmed automaton for the accepted message sequences. Removing useless states should also be available on its own, for any automaton, so that comparisons and reports are not cluttered by dead ends.

The present minimise works on the automaton exactly as it stands. It builds the transition table, marks every pair of states that differ in being final, and then runs a marking pass through the PairStore. For each unmarked pair it looks at every message, and the pair counts as distinct when exactly one of the two states has a move on that message, or when both move to a pair that is already marked. Otherwise the pair is registered as a dependent of the pairs it leads to. The classes are read back with getPartition, and each class becomes a state named after its first state.

Two things go wrong for the partial automata this class produces. First, nothing removes states that the initial state cannot reach; every state in stateList gets a class and ends up in the result. Second, the test (a < 0) != (b < 0) treats "no move" and "a move into a dead state" as different. But a dead state, one that is not final and cannot reach a final state, accepts nothing, exactly like a missing move. determinise can produce such sets, and hand-written peers have them too.

A small example shows the effect. Take s0 initial, with s0 –a→ s1, s0 –b→ s2, s1 –c→ s3, s2 –c→ s3 and s2 –d→ s4, where s3 is final and s4 is a non-final state with no moves. Today the pair (s1, s2) is marked on d, because next for s1 is −1 and next for s2 is s4. s4 is also distinct from every other state, so all five states survive. The language is just {ac, bc}, so the minimal automaton has three states: s0, one state for s1 and s2, and s3. A second example is s0 –a→ s1 with no final state at all. Today that gives two states. The minimal automaton for the empty language is a single non-final initial state with no transitions.

The fix I want is the textbook one: trim first, then refine. Trimming keeps only the states that lie on some path from the initial state to a final state. The initial state is always kept, because initialState must stay meaningful. When the language is empty, the initial state stays alone and loses all its transitions. After trimming, every move in a deterministic automaton leads into a useful state. A missing move is then the only way to express "nothing more can be accepted", and comparing moves by class is exact.

I also make trimming a public operation in its own right. It is useful before comparing automata or reporting on them, and nothing about it requires determinism. For that reason I compute reachability and liveness directly over transList, not through table(). table() silently overwrites entries when two transitions share a source and message, so it is only correct for deterministic automata. Working over transList, empty moves count as moves and nondeterminism is harmless, so trim works on an SNFA before determinise as well as after. The computation is a fixed point over the transitions. A transition from a reached state reaches its destination, and a transition into a live state makes its source live. The source and destination indices are resolved once so the loop does not call indexOf on every pass. The useful states are those both reached and live.

Trim keeps the surviving Transition objects themselves rather than rebuilding them with newTransition. So names, guards and messages of the remaining transitions stay intact, and stateList, finalStates and transList keep their relative order. A final-state name that does not occur in stateList is dropped, because it cannot be useful. A transition whose ends are not both useful is dropped. That also removes any transitions of a kept but useless initial state, such as a self-loop, so the empty language really ends up with no transitions.

For the merging step I considered keeping the marking table and only calling trim in front of it. That would fix correctness, but the pair store keeps a quadratic table of pairs and a web of dependents. It also numbers classes in whatever order getPartition chooses, so the order of the resulting states is not something minimise can document. Moore-style partition refinement is shorter, needs no helper structure, and lets me fix the numbering.

The refinement starts from final versus non-final. In each round, a state's key is its current class followed by, for every message in worldAlphabet, the class it moves to, or −1 when it has no move. Keys are numbered in order of first occurrence while scanning stateList. Because the key contains the state's own class, a round can only split classes, never join them. So when the number of classes stays the same from one round to the next, the partition is stable and the loop stops. The class count starts at −1, so there are always at least two rounds. A Hashtable maps keys to class numbers so that each round stays linear in the number of states times the alphabet. Hashtable fits the file's existing Vector-era style and needs one import.

Numbering by first occurrence has a pleasant consequence. Class c's first state comes before class c+1's first state. Building names by scanning from the last state down to the first therefore names each class after its lowest-index state, as the old comment promised. The new stateList is ordered by those first states, and finalStates follows the same order. The tail that builds finals, transitions and the new initialState keeps its shape. It now uses zero-based class numbers and the class count instead of the old part[n]−1 and part[n] arithmetic. The done table still ensures each class gets one transition per message, taken from its first state that has a move on it.

Running the first example through the new code gives the following. Trim removes s4, because it is not final and has no moves. In the first round s0, s1 and s2 are non-final and s3 is final. The keys separate s0, whose a and b moves lead to class 0 and whose c move is missing, from s1 and s2, which share the key "0" followed by −1, −1, the class of s3, and −1. The second round changes nothing, so the result is s0, s1 and s3 with s0 –a→ s1, s0 –b→ s1 and s1 –c→ s3. In the empty-language example, trim leaves s0 alone with no transitions, refinement yields one class, and the result is the single state s0, not final.

A few edge cases need care. A nondeterministic automaton given to minimise is still outside its contract, as before. table() behaves as it always has there, and only trim is safe for it. When stateList is empty, minimise still fails at the lookup of the initial state, just as the present code does. A caller that looks for non-final states without moves, as the deadlock check on peers does, would lose those states if it ran after minimise. So it probably has to run before minimising; that ordering still has to be checked. pathTo and difference are unaffected. They already treat missing moves as rejection, and a trimmed automaton accepts the same sequences.

Tests should pin down the two examples above: the state count, which states remain, the names of the merged states, and the transitions. They should also check that trim on an automaton with an empty move into a dead state drops both, and that trim keeps the guards of surviving transitions. Finally, minimising an already minimal, trimmed automaton should keep its states in their original order.

@@ -2,6 +2,7 @@
 
 import EDU.valvatra.cs.WSchecker.spec.Message;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -106,57 +107,93 @@
   }
 
   /**
-   * Minimises this deterministic automaton: the marking table holds the pairs of
-   * states that some message sequence tells apart, and each class of the
-   * remaining pairs becomes one state, named after its first state.
+   * Removes the states that lie on no path from the initial state to a final state,
+   * together with the transitions from or to them; empty moves count as moves, so
+   * this works on any automaton. The initial state always stays, alone and without
+   * transitions when no message sequence is accepted. The states, final states and
+   * transitions that stay keep their order, names and guards.
+   */
+  public void trim(){
+    boolean[] useful = useful();
+    Vector states = new Vector();
+    for(int i=0; i<stateList.length; i++)
+      if(useful[i] || stateList[i].equals(initialState))
+        states.addElement(stateList[i]);
+    Vector finals = new Vector();
+    for(int i=0; i<finalStates.length; i++){
+      int j = indexOf(finalStates[i]);
+      if(j >= 0 && useful[j])
+        finals.addElement(finalStates[i]);
+    }
+    Vector trans = new Vector();
+    for(int i=0; i<transList.length; i++){
+      int s = indexOf(transList[i].getSource()), d = indexOf(transList[i].getDestination());
+      if(s >= 0 && d >= 0 && useful[s] && useful[d])
+        trans.addElement(transList[i]);
+    }
+    stateList = new String[states.size()];
+    states.copyInto(stateList);
+    finalStates = new String[finals.size()];
+    finals.copyInto(finalStates);
+    transList = new Transition[trans.size()];
+    trans.copyInto(transList);
+  }
+
+  /**
+   * Minimises this deterministic automaton. It is trimmed first, so that a move into
+   * a state from which no final state can be reached counts as no move at all. The
+   * states are then split into classes, starting from final versus non-final, until
+   * the states of a class lead on each message to one class or all lack a move on
+   * it; each class becomes one state, named after its first state, and the states
+   * keep the order of those first states.
    */
   public void minimise(){
+    trim();
     int n = stateList.length;
     int[][] next = table();
-    PairStore store = new PairStore(n);
+    int[] part = new int[n];
     for(int i=0; i<n; i++)
-      for(int j=i+1; j<n; j++)
-        if(isFinal(stateList[i]) != isFinal(stateList[j]))
-          store.getPair(i, j).setMarked();
-    for(int i=0; i<n; i++)
-      for(int j=i+1; j<n; j++){
-        if(store.getPair(i, j).isMarked())
-          continue;
-        // A message leading out of one state only, or to a marked pair, tells i and j
-        // apart; otherwise (i,j) is marked later if one of the pairs they lead to is.
-        Vector succ = new Vector();
-        boolean bDistinct = false;
-        for(int m=0; m<worldAlphabet.length && !bDistinct; m++){
-          int a = next[i][m], b = next[j][m];
-          if((a < 0) != (b < 0) || (a >= 0 && a != b && store.getPair(a, b).isMarked()))
-            bDistinct = true;
-          else if(a != b)
-            succ.addElement(store.getPair(a, b));
-        }
-        if(bDistinct)
-          store.traceset(i, j);
-        else
-          for(int k=0; k<succ.size(); k++)
-            ((Pair)succ.elementAt(k)).addDependent(store.getPair(i, j));
-      }
-    int[] part = store.getPartition();
-    String[] names = new String[part[n]];
+      part[i] = isFinal(stateList[i]) ? 1 : 0;
+    int classes = -1;
+    while(true){
+      // The key of a state holds its class and the classes it leads to, -1 for no
+      // move; as it holds its own class, classes only split, and when their number
+      // stays the same nothing split. Classes are numbered in order of their first state.
+      Hashtable keys = new Hashtable();
+      int[] refined = new int[n];
+      for(int i=0; i<n; i++){
+        String key = "" + part[i];
+        for(int m=0; m<worldAlphabet.length; m++)
+          key += "," + (next[i][m] < 0 ? -1 : part[next[i][m]]);
+        Integer c = (Integer)keys.get(key);
+        if(c == null){
+          c = new Integer(keys.size());
+          keys.put(key, c);
+        }
+        refined[i] = c.intValue();
+      }
+      part = refined;
+      if(keys.size() == classes)
+        break;
+      classes = keys.size();
+    }
+    String[] names = new String[classes];
     for(int i=n-1; i>=0; i--)
-      names[part[i]-1] = stateList[i];
+      names[part[i]] = stateList[i];
     Vector finals = new Vector();
     Vector trans = new Vector();
-    boolean[][] done = new boolean[part[n]][worldAlphabet.length];
+    boolean[][] done = new boolean[classes][worldAlphabet.length];
     for(int i=0; i<n; i++){
-      if(isFinal(stateList[i]) && !finals.contains(names[part[i]-1]))
-        finals.addElement(names[part[i]-1]);
+      if(isFinal(stateList[i]) && !finals.contains(names[part[i]]))
+        finals.addElement(names[part[i]]);
       for(int m=0; m<worldAlphabet.length; m++)
-        if(next[i][m] >= 0 && !done[part[i]-1][m]){
-          done[part[i]-1][m] = true;
-          trans.addElement(newTransition("t" + (trans.size()+1), names[part[i]-1],
-                                         names[part[next[i][m]]-1], worldAlphabet[m]));
-        }
-    }
-    initialState = names[part[indexOf(initialState)]-1];
+        if(next[i][m] >= 0 && !done[part[i]][m]){
+          done[part[i]][m] = true;
+          trans.addElement(newTransition("t" + (trans.size()+1), names[part[i]],
+                                         names[part[next[i][m]]], worldAlphabet[m]));
+        }
+    }
+    initialState = names[part[indexOf(initialState)]];
     stateList = names;
     finalStates = new String[finals.size()];
     finals.copyInto(finalStates);
@@ -264,6 +301,46 @@
   }
 
   /**
+   * @return for each state, whether it lies on a path from the initial state to a
+   * final state; empty moves count as moves.
+   */
+  private boolean[] useful(){
+    int n = stateList.length;
+    int[] src = new int[transList.length];
+    int[] dst = new int[transList.length];
+    for(int i=0; i<transList.length; i++){
+      src[i] = indexOf(transList[i].getSource());
+      dst[i] = indexOf(transList[i].getDestination());
+    }
+    boolean[] reached = new boolean[n];
+    boolean[] live = new boolean[n];
+    int init = indexOf(initialState);
+    if(init >= 0)
+      reached[init] = true;
+    for(int i=0; i<n; i++)
+      live[i] = isFinal(stateList[i]);
+    for(boolean bChanged = true; bChanged; ){
+      bChanged = false;
+      for(int i=0; i<transList.length; i++){
+        if(src[i] < 0 || dst[i] < 0)
+          continue;
+        if(reached[src[i]] && !reached[dst[i]]){
+          reached[dst[i]] = true;
+          bChanged = true;
+        }
+        if(live[dst[i]] && !live[src[i]]){
+          live[src[i]] = true;
+          bChanged = true;
+        }
+      }
+    }
+    boolean[] ret = new boolean[n];
+    for(int i=0; i<n; i++)
+      ret[i] = reached[i] && live[i];
+    return ret;
+  }
+
+  /**
    * @return the given states and those they reach by empty moves.
    */
   private StateSet closure(Vector states){
